In a private conversation, any change the chat store reports throws the message list back to the newest message, so reading older messages is impossible while anything arrives, even from somebody else. An open keyboard does the same on every layout pass. The list should stay where the reader left it and follow new messages only while the newest is in sight or the user is writing. Messages not yet seen should be counted after the name in the title, and tapping the title should lead to the first of them, or to the newest when none are waiting. Conversations still open at the newest message.

The list has one answer to every change: reloadMessages hands the messages to the adapter and then calls scrollToLast without asking where the reader is. The class comment says the list reloads whenever the chat store reports a change, and a change need not be a message in this conversation. A message saved for someone else is probably enough to move this list.

Take a conversation of 40 messages with the reader at rows 10 to 19. Under the present lines, any reload ends in listView.setSelection(39), and the place is lost. If nothing was added the jump is pure loss. If two messages came in, the reader sees them but has to find the old place again by hand.

The keyboard watcher is a second source of the same jump. Its condition compares the current height with visibleHeight, which only ever grows, so the condition holds for as long as the keyboard is open and not just when it opens. With a density of 2, a largest height of 1200 and a current height of 700, diff is 500 against a limit of 200, and every layout pass calls scrollToLast. Since setSelection itself requests a layout, the watcher also keeps feeding itself. Fixing reloadMessages alone would leave this path pulling the list down.

So I need a notion of whether the list is following the newest message. I could work it out at reload time from the last visible position, but that is fragile: a row can be pushed out of sight by the keyboard or by a reload whose scroll is still pending, and the reader has not chosen to leave in either case. I prefer to keep the state in followNewest and let the list's scroll listener maintain it.

The rule in the listener is asymmetric on purpose. Reaching the end always turns following on, however the list got there. Leaving the end turns it off only while the scroll state is not idle, which means the user's finger or a fling is moving the list. ListView also calls onScroll after an ordinary layout, and there the state is normally idle, so a new row below the fold does not look like the reader walking away.

Holding position silently would trade one problem for another, because the reader would not know that something had arrived. I keep seenCount, the number of messages from the top that have been on screen, and the difference from the adapter's count is what is still waiting. It goes after the name in the title, a view this class already fills, so no layout or string resource has to change. A floating badge would look nicer but needs both.

With the 40 messages again, seenCount is 40 once the conversation has opened at the end. The reader scrolls up and two messages arrive: the adapter has 42, the list stays put and the title gains " (2)". Tapping the title selects position 40, the list clamps at its end, onScroll sees 42 of 42, following resumes and the title is plain again.

If 30 messages arrive instead, the title shows " (30)" and a tap selects position 40 rather than 69. With ten rows on screen seenCount becomes 50 and the title falls to " (20)". Going to the first unseen message is more useful than going to the last, since the reader would otherwise have to scroll back to find where the new part begins. With nothing unseen the tap simply goes to the newest message.

The user's own message needs care. Someone who has just sent a line expects to see it, and I do not want to guess at fields of MessageInfo to tell who wrote what. The input state is a good substitute: while the keyboard or a panel under the input bar is open the user is writing, and a reload goes to the end as it does today. The panel half is the shouldCancelInput check that both hosts of this view already make before calling cancelInput.

That leaves a message sent with both keyboard and panel closed while the list is scrolled up. It would count as unseen in the title, one tap away. Whether the input bar allows that at all has to be checked, but it is a mild outcome compared with the jumps, so I accept it.

In the watcher, I remember whether the keyboard was up at the previous pass and scroll only when it appears or when its height differs from the stored one. keyboardHeight still takes the same value, which matters because ChatInputView sizes its panels with it. In the example above the first pass with diff 500 stores 500 and scrolls, and later passes with the same diff do nothing. The reader can then scroll up with the keyboard open until the next reload.

Two details concern timing. onScroll can run inside a layout pass, where changing the title's text would request another layout, so the text is set from a posted runnable and only when the number differs. A fling still running when the list is told to jump could carry it away from the target, so jumpTo ends the fling before it selects the row.

If messages disappear, the adapter's count can fall below seenCount, so a reload clamps it; otherwise the next arrivals would go uncounted. While following, the unseen number is zero by definition, which avoids a flash of a large count on the first layout, before the opening scroll has run. The count relies on messages being appended at the end, which probably holds since the newest sits at the bottom. Holding the place also relies on the adapter's setItems notifying the list in the ordinary way, which should be confirmed.

Tests should pin the decisions rather than pixels. With the list scrolled up by the user, a reload with the same messages leaves the first visible position alone, and two added messages give a title ending in " (2)". At the end, or with a panel open, the reload lands on the last row. An onScroll that falls short of the end must keep following when idle and stop it during a touch scroll, and repeated layouts at one keyboard height must scroll once.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,10 @@
  * A private conversation with one user (ViewParam.data, a UserModel; ViewParam.peerType; extras
  * "is_shield"): the messages from the local store, newest at the bottom, and the input bar. The
  * conversation is marked read when it opens, and the list reloads whenever the chat store reports
- * a change. A shielded conversation can be read but not answered.
+ * a change. The list follows new messages while the newest one is in sight or the user is writing;
+ * otherwise it stays where the reader left it, and the title counts the messages not yet seen.
+ * A tap on the title leads to the first of them. A shielded conversation can be read but not
+ * answered.
  */
 public class ChatRoomView extends IngKeeBaseView implements View.OnClickListener, ChatInputView.ActionShowListener {
     private static final String TAG = "ChatRoomView";
@@ -55,6 +59,16 @@
     private View.OnClickListener backClickListener;
     private View.OnClickListener userClickListener;
     private int visibleHeight;
+    private boolean keyboardShown;
+    private TextView titleView;
+    private CharSequence title;
+    /** True while the list keeps to the newest message; false once the reader has scrolled away. */
+    private boolean followNewest;
+    /** How many messages, counted from the oldest, have been on screen. */
+    private int seenCount;
+    /** The number of unseen messages the title shows, 0 for the plain title. */
+    private int shownUnseen;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public ChatRoomView(Context context) {
         super(context);
@@ -73,7 +87,10 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.img_user).setOnClickListener(this);
         if (user != null) {
-            ((TextView) findViewById(R.id.title)).setText(AppUtils.withDefaultNickName(user.nick, user.id));
+            title = AppUtils.withDefaultNickName(user.nick, user.id);
+            titleView = (TextView) findViewById(R.id.title);
+            titleView.setText(title);
+            titleView.setOnClickListener(this);
             SimpleDraweeView portrait = (SimpleDraweeView) findViewById(R.id.img_user);
             if (TextUtils.isEmpty(user.portrait)) {
                 portrait.setImageURI(Uri.parse("res://com.quavatro.ingkee/" + R.drawable.live_default_user));
@@ -97,6 +114,8 @@
         adapter.setChatInfo(chatManager);
         adapter.setGiftInfo(giftsManager);
         listView.setAdapter(adapter);
+        followNewest = true; // a conversation opens at its newest message
+        listView.setOnScrollListener(scrollWatcher);
         getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
         EventBus.getDefault().register(this);
         markRead();
@@ -127,6 +146,11 @@
 
     public void cancelInput() {
         inputView.removeAllActions();
+    }
+
+    /** True while the keyboard or a panel is open: the user wants to see what is being sent. */
+    private boolean isWriting() {
+        return keyboardShown || shouldCancelInput();
     }
 
     private void markRead() {
@@ -147,15 +171,61 @@
         ModelLocator.getChatStore().enablePrivateHistory();
         ArrayList<MessageInfo> messages = ModelLocator.getChatStore().getPrivateMessages(String.valueOf(user.id), -1);
         adapter.setItems(messages);
-        scrollToLast();
-    }
-
+        // Messages may have been deleted since the last load.
+        seenCount = Math.min(seenCount, adapter.getCount());
+        if (followNewest || isWriting()) {
+            scrollToLast();
+        } else {
+            updateTitle();
+        }
+    }
+
+    private int unseenCount() {
+        return followNewest ? 0 : Math.max(0, adapter.getCount() - seenCount);
+    }
+
+    /** Shows the number of unseen messages after the name, or the name alone if there are none. */
+    private void updateTitle() {
+        int unseen = unseenCount();
+        if (unseen == shownUnseen) {
+            return;
+        }
+        shownUnseen = unseen;
+        // Posted, as the list may report a scroll in the middle of a layout pass.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(shownUnseen > 0 ? title + " (" + shownUnseen + ")" : title);
+            }
+        });
+    }
+
+    /** Goes to the first message not yet seen, or to the newest one if all have been. */
+    private void scrollToUnseen() {
+        if (unseenCount() > 0) {
+            jumpTo(seenCount);
+        } else {
+            scrollToLast();
+        }
+    }
+
+    private void jumpTo(int position) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // A fling still running would carry the list away again.
+            listView.smoothScrollBy(0, 0);
+        }
+        listView.setSelection(position);
+    }
+
+    /** Goes to the newest message and follows new ones from there. */
     private void scrollToLast() {
+        followNewest = true;
+        updateTitle();
         listView.post(new Runnable() {
             @Override
             public void run() {
                 if (adapter.getCount() > 0) {
-                    listView.setSelection(adapter.getCount() - 1);
+                    jumpTo(adapter.getCount() - 1);
                 }
             }
         });
@@ -173,6 +243,29 @@
     public void onFailure() {
         scrollToLast();
     }
+
+    private final AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0) {
+                return;
+            }
+            int end = firstVisibleItem + visibleItemCount;
+            seenCount = Math.max(seenCount, end);
+            boolean atNewest = end >= totalItemCount;
+            // A new message or the keyboard can also push the newest row out of sight;
+            // only the user's own scrolling counts as leaving it.
+            if (atNewest || scrollState != SCROLL_STATE_IDLE) {
+                followNewest = atNewest;
+            }
+            updateTitle();
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -180,14 +273,15 @@
             Rect frame = new Rect();
             getWindowVisibleDisplayFrame(frame);
             int height = frame.height();
-            if (visibleHeight > 0 && height < visibleHeight) {
-                int diff = visibleHeight - height;
-                // Less than 100 dp is a bar appearing, not the keyboard.
-                if (diff > 100 * getResources().getDisplayMetrics().density) {
-                    keyboardHeight = diff;
-                    scrollToLast();
-                }
-            }
+            int diff = visibleHeight - height;
+            // Less than 100 dp is a bar appearing, not the keyboard.
+            boolean shown = visibleHeight > 0 && diff > 100 * getResources().getDisplayMetrics().density;
+            // Only when it opens or changes its height: layouts go on while it is open.
+            if (shown && (!keyboardShown || diff != keyboardHeight)) {
+                keyboardHeight = diff;
+                scrollToLast();
+            }
+            keyboardShown = shown;
             visibleHeight = Math.max(visibleHeight, height);
         }
     };
@@ -209,6 +303,9 @@
                     backClickListener.onClick(v);
                 }
                 break;
+            case R.id.title:
+                scrollToUnseen();
+                break;
             case R.id.img_user:
                 if (userClickListener != null) {
                     userClickListener.onClick(v);
